deleteByAlbum and deleteByArtist each carry their own copy of the code that turns the host into a context, so a change to that rule has to be made twice and the two can drift apart. Keep the rule once for both, with unchanged behaviour for every host.

deleteByAlbum and deleteByArtist both begin with the same when over the host. An Activity gives its applicationContext, a Fragment gives requireContext(), and anything else gives null. The two functions really differ only in the id lookup, which is getAlbumAudioIds in one and getArtistAudioIds in the other. The repeated when hides that difference, and a new host type added to only one copy would work for albums but not for artists.

I move the when into a private function, resolveContext, and let both entry points call it. Passing the id lookup as a lambda to one shared function would also remove the context?.let block, but it would put an extra layer around two short calls that already read well. I prefer to share only the part that is identical. Because the return type is written out as a nullable Context, the file needs an import for it. Other code in this object that picks a context should be checked separately before it adopts the helper, because a lookup that tolerates a detached fragment would follow a different rule.

The important edge case is a Fragment that is not attached. With such a fragment, deleteByArtist throws IllegalStateException from requireContext() today. It still does so afterwards, because resolveContext makes the same call on the caller's thread, before any ids are looked up. Switching to the nullable context property would turn that exception into a silent no-op, so I leave the call alone.

For an Activity host and artistId 7, the present lines take applicationContext, call getArtistAudioIds with 7 and pass the result to deleteMusicList together with the original Activity. The new lines do the same. For a plain String host, context is null both before and after, so the let block is skipped and the listener hears nothing. A test should pin down these two cases and the detached fragment for both entry points. Both public signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -225,8 +226,11 @@
         }
     }
 
-    fun deleteByAlbum(any: Any, albumId: Long, deleteMusicListener: DeleteMusicListener) {
-        val context = when (any) {
+    /**
+     * Returns the context of an Activity or attached Fragment host, or null for any other host.
+     */
+    private fun resolveContext(any: Any): Context? {
+        return when (any) {
             is Activity -> {
                 any.applicationContext
             }
@@ -237,6 +241,10 @@
 
             else -> null
         }
+    }
+
+    fun deleteByAlbum(any: Any, albumId: Long, deleteMusicListener: DeleteMusicListener) {
+        val context = resolveContext(any)
         context?.let {
             // The original host is passed on so deleteMusicList can pick the same deletion path.
             val ids = MusicStoreUtils.getAlbumAudioIds(it,albumId)
@@ -245,17 +253,7 @@
     }
 
     fun deleteByArtist(any:Any, artistId: Long, deleteMusicListener: DeleteMusicListener) {
-        val context = when (any) {
-            is Activity -> {
-                any.applicationContext
-            }
-
-            is Fragment -> {
-                any.requireContext()
-            }
-
-            else -> null
-        }
+        val context = resolveContext(any)
         context?.let {
             // Same flow as deleteByAlbum, using the artist's song ids.
             val ids = MusicStoreUtils.getArtistAudioIds(it,artistId)
